The tests for the generic snippet page do not tell what is on screen from what merely exists in the view tree. A button or tip that is present but hidden can satisfy a wait, be clicked, and pass. The tests should accept only text a user can see, and confirm that replaced text really disappears when the tips open or close and when another outlet is picked. Checks that text is absent altogether must stay as strict as today. When a wait times out, the failure should also say what the page was showing.

The comment at the top says that `texts` and `withText` read or find visible text, but neither helper looks at visibility. `texts` lists every `TextView` it reaches, and `withText` returns the first one whose text matches. A view set to `View.GONE` or `View.INVISIBLE` is still a child of its parent, so both helpers treat it exactly like a view on screen.

That matters because this page is all about what it shows. The accordion swaps a button for tips, the sheet swaps one outlet for another, and a refused page hides its bar. If a regression leaves the right `TextView` in the tree but hidden, these tests still pass, and they even click the hidden view, because `performClick` runs the listener whatever the visibility is.

A concrete input makes it clear. Take a page whose "Switch outlet" `TextView` is `GONE`. Today `withText("Switch outlet")` returns that view, the wait ends, and the click opens the sheet. With visibility taken into account, the same call returns null on every round, and after 10 seconds the test fails, which is the correct verdict for a button nobody can press.

The simplest idea is to make both helpers skip hidden views, but that weakens two checks. The accordion test ends by asserting that a tip is nowhere under the page view, and the list test compares the complete set of non-blank texts in the rows. If hidden views are skipped everywhere, a tip that is collapsed by hiding it, or an unexpected hidden label in a row, stops failing. So I need both readings: the whole tree for absence, and the visible part for presence.

I therefore want one walk, `textViews`, which returns the `TextView`s and takes a `shownOnly` argument. `texts` keeps its present meaning by passing false. A new `shownTexts` passes true and drops blank strings, and `withText` also passes true. The depth-first child order stays the same, so the expected order in the list test still holds, and the two nearly identical recursive functions become one.

I also consider `View.isShown`, which climbs through the parents up to the window. It depends on the view being attached to a window, while these tests measure and lay out views by hand. Checking `visibility` on the way down needs no such condition. It also cuts off a whole branch as soon as a parent is hidden, so a visible label inside a `GONE` container does not count. The price is that nothing above the starting view is examined, and I say so in the comment on `textViews`.

This limit shows up in one place. The `row` helper starts from a child of the `RecyclerView`, so it judges visibility from the row downwards and not for the list itself. The list test covers that, because `shownTexts(rows)` starts at the list and gives an empty list if it is hidden. `withText` called on the page view covers everything from the page root down.

In the list test I keep the current comparison against the whole tree and compare the same four expected texts with `shownTexts(rows)`. Suppose "Show 2 tips" is `GONE`: the first comparison still sees four texts and passes, while the second sees three and fails. Together they say that the rows contain exactly these texts and that all of them are on screen.

The same test is a good place to check the app bar. The refused-page test expects `generic_page_appbar` to be `GONE`, as its name says, but a bar that is always `GONE` satisfies that too. Requiring `View.VISIBLE` on a page that loads gives the other check its meaning. The rows are probably delivered after the state that drives the bar, so the bar should have settled by the time the list has items. I make no similar claim about the button container, since this page probably has no action buttons.

The accordion test says that the tips take the button's place, yet nothing checks that "Show 2 tips" goes away once they are open. A page showing both "Show 2 tips" and "Hide tips" passes today. I want it to wait for the old label to leave the screen before pressing "Hide tips", and likewise for "Hide tips" to leave after collapsing. A `waitUntilGone` helper built on `waitFor` suits this, because a row may be on its way out when its replacement first appears.

The absence check for the tip has to move from `withText` to `texts`, since `withText` now ignores hidden views. Counting matches in `texts(page!!.view!!)` and expecting 0 covers the same tree as the present null check. I keep it directly after the wait for "Show 2 tips" and before the new wait for "Hide tips", so the tip gets no more time to vanish than it has now.

The reload test has a similar gap. It ends when the newly picked outlet's name is on the page, so a list that adds the new card and keeps the old one passes. Waiting for the first outlet's name to disappear closes that. It has to come after the wait for the new card: an empty list also contains no old name, so waiting for absence alone could succeed on a page that has lost its rows.

The timeout text needs the same care. At present a missing row gives "Show 2 tips did not show in time", which does not say whether the page was empty or had other rows. Adding `shownTexts` of the page at that moment answers this. If the page only shows "Hide tips", the message ends with "the page shows [Hide tips]", and if the fragment has no view it ends with "the page shows no view". Naming the target as the row "Show 2 tips" in quotes also makes it read as a label and not as part of the sentence.

Only the helpers and three of the tests need to change, and no new import is required, since `View`, `TextView` and `assertEquals` are already in use. The comments on `waitFor`, `texts` and `withText`, along with the description at the top, have to follow, because a reader now has to choose between the two readings. The rule is short: use `withText` or `shownTexts` for what must be seen, and `texts` for what must not exist at all.

@@ -2,9 +2,10 @@
  * Tests the generic snippet page against a stub server under Robolectric, using the mx-awareness
  * page type. Each test reaches the page in one of two ways: open hosts the fragment directly in a
  * bare activity, or the test builds the home activity from a deep link. Either way, waitFor then
- * polls the page, because its data arrives asynchronously. texts and withText walk the view tree
- * to read or find visible text. The stub server is created with each test instance and stopped
- * after every test.
+ * polls the page, because its data arrives asynchronously. texts reads every text in the view
+ * tree, while shownTexts and withText keep to what a user can see: a hidden view, and everything
+ * inside it, does not count for them. The stub server is created with each test instance and
+ * stopped after every test.
  */
 package com.application.services.partner.screens.generic
 
@@ -61,7 +62,8 @@
      * Polls for up to 10 seconds. Each round drains the main looper and lays out the page's view
      * at 1080 by 2000 pixels so the RecyclerView binds rows. It then returns the first non-null
      * value of read. A round is skipped while the page has no view, and the 20 ms sleep lets
-     * background work move on. On timeout it throws an AssertionError naming what.
+     * background work move on. On timeout it throws an AssertionError that names what and lists
+     * the texts the page shows at that point.
      */
     private fun <T> waitFor(page: GenericSnippetFragment, what: String, read: (View) -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
@@ -72,18 +74,39 @@
             page.view?.let { view -> view.measure(0, 0); view.layout(0, 0, 1080, 2000); read(view)?.let { return it } }
             Thread.sleep(20)
         }
-        throw AssertionError("$what did not show in time")
-    }
-
-    /**
-     * Depth-first, in child order, it lists the text of every TextView, blank ones included.
-     * TextView is checked before ViewGroup, and views of any other kind add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // The visible texts tell a page that never loaded from one that came up with other rows.
+        val shown = page.view?.let { shownTexts(it) }
+        throw AssertionError("$what did not show in time; the page shows ${shown ?: "no view"}")
+    }
+
+    /**
+     * Polls like waitFor until no visible view of the page has exactly this text. A view that is
+     * still in the tree but hidden counts as gone. An empty page passes too, so wait for the
+     * text that replaces this one first.
+     */
+    private fun waitUntilGone(page: GenericSnippetFragment, text: String) {
+        waitFor(page, "the page without \"$text\"") { view -> view.takeIf { text !in shownTexts(it) } }
+    }
+
+    /**
+     * Depth-first, in child order, it lists the TextViews under view, view itself included.
+     * TextView is checked before ViewGroup, and views of any other kind add nothing. With
+     * shownOnly, a view that is not VISIBLE is left out together with everything inside it; the
+     * parents of the starting view are not looked at.
+     */
+    private fun textViews(view: View, shownOnly: Boolean): List<TextView> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
+
+    /** The text of every TextView under view, hidden and blank ones included: the one to ask that a text is absent. */
+    private fun texts(view: View): List<String> = textViews(view, shownOnly = false).map { it.text.toString() }
+
+    /** The texts a user can read under view: those of hidden views and blank ones are dropped. */
+    private fun shownTexts(view: View): List<String> =
+        textViews(view, shownOnly = true).map { it.text.toString() }.filter { it.isNotBlank() }
 
     @Test
     fun theLinkedOutletsTipsAreListed() {
@@ -94,7 +117,12 @@
         }
         // The expected order is the tree walk's order over the laid-out rows, with blank texts
         // dropped; only rows bound within the 2000-pixel layout take part.
-        assertEquals(listOf("Green Bowl", "Not live yet", "Switch outlet", "Show 2 tips"), texts(rows).filter { it.isNotBlank() })
+        val expected = listOf("Green Bowl", "Not live yet", "Switch outlet", "Show 2 tips")
+        assertEquals(expected, texts(rows).filter { it.isNotBlank() })
+        // All of them must be on screen as well: a hidden view is still part of the tree.
+        assertEquals(expected, shownTexts(rows))
+        // The counterpart of the refused page, where this bar has to be GONE.
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.generic_page_appbar).visibility)
         assertEquals("Tips for Green Bowl", page.viewModel.state.value.pageTitle)
     }
 
@@ -111,30 +139,36 @@
         // The block records the page as a side effect and succeeds only once the fragment is found
         // and has a view.
         waitOnMainFor("the page") { page = home.get().supportFragmentManager.fragments.filterIsInstance<GenericSnippetFragment>().firstOrNull(); page?.view != null }
-        // Waits for a bound child of the list whose subtree contains exactly this text, and
-        // returns that row view so the click lands on the whole row.
-        fun row(text: String) = waitFor(page!!, text) { view -> view.findViewById<RecyclerView>(R.id.rv)?.let { rv -> (0 until rv.childCount).map(rv::getChildAt).firstOrNull { text in texts(it) } } }
+        // Waits for a bound child of the list that visibly carries exactly this text, and returns
+        // that row view so the click lands on the whole row.
+        fun row(text: String) = waitFor(page!!, "the row \"$text\"") { view ->
+            view.findViewById<RecyclerView>(R.id.rv)?.let { rv ->
+                (0 until rv.childCount).map(rv::getChildAt).firstOrNull { text in shownTexts(it) }
+            }
+        }
         row("Show 2 tips").performClick()
         // Finding a tip's row proves the accordion expanded.
         row("Record directions for riders")
+        // The tips take the button's place, so it must not stay on screen next to them.
+        waitUntilGone(page!!, "Show 2 tips")
         row("Hide tips").performClick()
         row("Show 2 tips")
-        // withText searches the whole page view, not just the list, so the tip must be gone from
-        // anywhere on the page.
-        assertEquals(null, page!!.view!!.withText("Record directions for riders"))
+        // texts reads the whole page view, not just the list, and hidden views too, so the tip
+        // must be gone from anywhere on the page.
+        assertEquals(0, texts(page!!.view!!).count { it == "Record directions for riders" })
+        // Once collapsed, there is nothing left to hide.
+        waitUntilGone(page!!, "Hide tips")
         // The test built this activity itself, so it destroys it here.
         home.destroy()
     }
 
     /**
-     * Returns the first view, depth-first, whose text equals the argument exactly. A TextView that
-     * does not match is not a ViewGroup, so its branch returns null.
-     */
-    private fun View.withText(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
-    }
+     * Returns the first visible TextView, depth-first, whose text equals the argument exactly, so
+     * that whatever a test waits for or clicks is something the user can see. A null here does not
+     * mean the text is absent, as a hidden view may still hold it; texts answers that.
+     */
+    private fun View.withText(text: String): View? =
+        textViews(this, shownOnly = true).firstOrNull { it.text.toString() == text }
 
     @Test
     fun anOutletPickedInTheSheetReloadsThePageForIt() {
@@ -159,6 +193,8 @@
         waitFor(page, "the other outlet's tips") { page.viewModel.state.value.pageTitle.takeIf { it == "Tips for Spice Route" } }
         // the list is diffed off the main thread after the state: ending on the state alone leaves it to land in the next test
         waitFor(page, "the other outlet's card") { it.withText("Spice Route") }
+        // the new card replaces the old one: the outlet shown before must leave the screen
+        waitUntilGone(page, "Green Bowl")
     }
 
     @Test
